The version 2 capture buffer can end up wrong or crash the app. If the first packet after a capture is armed happens to be a sequence wrap, the whole recording is shifted by 256 empty slots. A large sequence gap near the end pushes the capture past its 465 slots. A new search in the middle of a capture leaves a stale offset behind, so the next insert position can be negative and throws. The countdown can also freeze when padding crosses a block boundary. A capture should always be exactly 15 blocks, with its first packet at the start, and a search should never crash it.

The version 2 branch of the preview handler places each captured packet in a slot. The slot index is 256 times mReceive255TotalCount, plus frameSequence, minus mInitialPackageDistanceWith0. Any gap before that index is padded with null. The capture ends once the list holds 15 blocks of 31 packets. The scheme is sound, but it depends on three values agreeing with each other: the wrap count, the offset, and the list size. In several places they stop agreeing.

The first problem is the order of operations on the first captured packet. startDigestHeartRateData resets the offset to -1 and the wrap count to 0. The wrap test then runs for every packet while mDigestFlag2 is set, before the offset is assigned. Say the last drawn packet had sequence 254 and the first packet after arming has sequence 1. Then 1 < 254 - 128 holds, so the count becomes 1. Only after that does the append branch see an offset of -1 and set it to 1. The index is 256 + 1 - 1 = 256, so slots 0 to 255 become null and the packet lands in slot 256. The capture then ends after about 208 more real packets, and more than half of the recording is empty. The wrap is relative to a packet that is not part of the capture, so it should not count.

I will count wraps only once the offset has been set. With the offset still at -1, the count is guaranteed to be 0, and the first packet's index is frameSequence - frameSequence = 0, which is what the field comments already promise. I also considered resetting the count at the moment the offset is assigned. But testing the offset in the wrap condition keeps the rule in one place and leaves the Log call untouched. I will update the field comment for mReceive255TotalCount to say that counting starts after the first packet.

The second problem is overshoot. The completion test uses "<= 0" because the comment admits that padding can carry the size past 465 in one step. Say the size is 460 and a packet arrives whose index is 470. The present loop pads slots 460 to 469 and puts the packet in 470, so the buffer handed to the worker has 471 slots. That is more than the 15 blocks the capture is defined as, and the packet in it lies outside the window. Under the new rule, padding stops at the capture length and a packet whose slot is beyond it is left out. In that example, nulls fill 460 to 464, the size is exactly 465, and the capture ends. The missing tail packets are recorded as null, which is how every other gap is represented already.

To express the capture length once, I will add a private constant equal to 15 * 31 next to the static buffers. I will use it for the padding bound, for the "does this packet fit" check, and for the completion test. The completion test becomes a plain size comparison. That is equivalent to 15 - size / 31 <= 0 for every size, but it now reads as what it means. The version 1 path appends one packet per message and stops at exactly 465, so it does not need to change, and I leave it alone.

The third problem is startSearch. It resets mLastReceiveDataFrameSequence and mReceive255TotalCount, but not mInitialPackageDistanceWith0, and it does not touch an armed capture. Say a capture is running with offset 200 and 100 slots filled, and the user searches again. The count drops to 0 and the next session's first packet is only drawn. A following packet with sequence 12 then takes the append branch, because 12 > 11, and gets index 0 + 12 - 200 = -188. The padding loop does not run, because it starts at 100. The call to add(-188, packet) then throws IndexOutOfBoundsException on the main looper, which probably takes the activity down. Even without a negative index, the new session's sequence numbers have no relation to the old offset.

For startSearch, I will reset the offset and, when mDigestFlag2 is still set, clear the version 2 buffer. The armed capture then starts over from the next packet. I chose not to disarm it, because the caller asked for a recording and a reconnect should not silently cancel that request. I also chose not to keep the old partial data, because it cannot be joined to the new sequence numbers. When mDigestFlag2 is false, a worker may be reading the list. So I clear only while the flag is set, which is exactly when no worker has been started. Resetting the offset is harmless at any time, because the worker never reads it. Both startSearch and the handler run on the main thread, so there is no race on the list.

In the append branch, I will compute the index once and then handle three cases. If the index is at or past the current size and below the capture length, the gap is padded and the packet is added at that index, which now equals the size. If the index is below the size but not negative, the slot already exists. Inserting there would shift every later packet, so I set it instead, as the out-of-order branch already does. Anything else is not stored. After the wrap and startSearch changes, the middle case should not arise in normal flow, but shifting the buffer is never correct. The negative case is the one that used to throw.

The fourth problem is the countdown. It is updated only when size % 31 == 0. Padding can jump from 30 straight to 40, and in that case the text stays at 15 while a block has actually been filled. I will refresh the text from 15 - size / 31 on every captured packet. For sizes under 31 this writes "15", which is the value that both save paths already reset it to, so nothing visible changes there. After a jump, the display shows the true remaining block count. It can still go from 15 to 12 if three blocks are filled at once, and the comment will say that it follows the block count, not that it never skips. The same per-packet refresh also repaints the countdown after startSearch clears an armed capture.

I will leave the out-of-order overwrite branch as it is. It already guards against a missing offset and an index outside the existing slots, and it uses the same formula, so its comment stays true. The first-packet branch, which runs when the last sequence is -1, still only draws. A capture armed right before a search therefore begins with the second packet of the session, as it does today.

Besides the mReceive255TotalCount comment, I will update a few others. The comment on the version 2 buffer gains the bound on its length. The offset comment in the append branch now lists startSearch among the places that reset it. The padding example comment keeps its 250 / 1 / 5 → 11 case, which is still valid, and gains the overshoot case. The old "Uses <= 0" and "can skip a number" comments would become false, so I replace them.

A test for this should feed the handler synthetic CompletePackageData2 messages. It should check four cases. The first is arming after sequence 254 and then receiving 1, 2, 3: the packets must land in slots 0 to 2, with no leading nulls and a wrap count of 0. The second is a buffer of size 460 receiving a packet whose index is 470: the size must be exactly 465, the capture must end, and slots 460 to 464 must be null. The third is calling startSearch mid-capture and then sending sequences 11 and 12: there must be no exception, and sequence 12 must land in slot 0. The fourth is padding from 30 to 40: the countdown must read 14.

None of this changes a stored format, a callback signature, or a public name. The bin and picture paths still receive a list of CompletePackageData2 with null gaps, and now it is always exactly 465 long.

@@ -79,9 +79,14 @@
 	 */
 	public static Handler mHandlerPreView;
 	/**
+	 * Number of packets in one capture: 15 blocks of 31 packets, one block per countdown step.
+	 */
+	private static final int CAPTURE_PACKAGE_COUNT = 15 * 31;
+	/**
 	 * Version 2 capture buffer, indexed by sequence position relative to the first captured
 	 * packet. Slots for packets that never arrived hold null, so the list can grow by more than
-	 * one per message.
+	 * one per message, but it never holds more than CAPTURE_PACKAGE_COUNT slots; a packet whose
+	 * slot would lie beyond that is left out.
 	 */
 	private static List<CompletePackageData2> mRealTimeHeartRatePackage2 = new ArrayList<CompletePackageData2>();
 	private static final int GET_SOCKET_SUCCESSFUL = 0; // 获取BluetoothSocket对象成功
@@ -103,8 +108,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewGroup mRootView;
 	/**
-	 * Counts sequence wrap-arounds seen during a version 2 capture. Each wrap adds 256 to the
-	 * computed slot index.
+	 * Counts sequence wrap-arounds seen during a version 2 capture after its first packet has set
+	 * the offset. Each wrap adds 256 to the computed slot index.
 	 */
 	private int mReceive255TotalCount; // 共收到255的次数
 	/**
@@ -547,7 +552,11 @@
 								if (mDigestFlag2) { 
 									// 用于统计255出现的次数
 									// A drop of more than half the sequence range counts as a wrap.
-									if (frameSequence < mLastReceiveDataFrameSequence - 256 / 2) {
+									// Wraps are counted only after the first captured packet has
+									// set the offset, so a wrap on that packet itself cannot push
+									// it past index 0.
+									if (mInitialPackageDistanceWith0 != -1
+											&& frameSequence < mLastReceiveDataFrameSequence - 256 / 2) {
 										mReceive255TotalCount++;
 									}
 									Log.i("blb",
@@ -571,25 +580,35 @@
 										if (mInitialPackageDistanceWith0 == -1) {
 											// The first captured sequence becomes the offset, so
 											// that packet lands at index 0. It is reset to -1 when
-											// a capture starts and in destroyResource.
+											// a capture starts, in startSearch and in
+											// destroyResource.
 											mInitialPackageDistanceWith0 = frameSequence
 													- 0;
 										}
-										// Fills the gap with null slots up to the target index.
+										int index = 256 * mReceive255TotalCount
+												+ frameSequence - mInitialPackageDistanceWith0;
+										// Fills the gap with null slots up to the target index,
+										// but never past the end of the capture.
 										// For example, with offset 250, size 1 and one wrap,
 										// sequence 5 gives 256 + 5 - 250 = 11, so nulls go into
-										// slots 1 to 10 and the packet goes into slot 11.
-										for (int i = packageSize2; i < 256
-												* mReceive255TotalCount
-												+ frameSequence
-												- mInitialPackageDistanceWith0; i++) {
+										// slots 1 to 10 and the packet goes into slot 11. With
+										// size 460 and index 470, nulls fill slots 460 to 464 and
+										// the packet, which lies after the capture, is left out.
+										int paddingEnd = Math.min(index, CAPTURE_PACKAGE_COUNT);
+										for (int i = packageSize2; i < paddingEnd; i++) {
 											mRealTimeHeartRatePackage2.add(i,
 													null);
 										}
-										mRealTimeHeartRatePackage2
-												.add((256 * mReceive255TotalCount
-														+ frameSequence - mInitialPackageDistanceWith0),
-														mCompletePackageData2);
+										if (index >= packageSize2
+												&& index < CAPTURE_PACKAGE_COUNT) {
+											mRealTimeHeartRatePackage2.add(index,
+													mCompletePackageData2);
+										} else if (index >= 0 && index < packageSize2) {
+											// The slot already exists, so it is replaced rather
+											// than shifting the later packets.
+											mRealTimeHeartRatePackage2.set(index,
+													mCompletePackageData2);
+										}
 									}
 									// 序列号未按顺序增加，替换已有位置的数据包
 								} else {
@@ -610,17 +629,16 @@
 									}
 								}
 								if (mDigestFlag2) {
-									// The null padding lets the size jump past a multiple of 31,
-									// so the countdown can skip a number.
-									if (((mRealTimeHeartRatePackage2.size()) % 31) == 0) {
-										mCountDown
-												.setText((15 - mRealTimeHeartRatePackage2
-														.size() / 31) + "");
-									}
-									// Uses <= 0 rather than == 0 because null padding can carry
-									// the size past 465 in one step.
-									if (15 - mRealTimeHeartRatePackage2.size()
-											/ 31 <= 0) {
+									// The null padding can carry the size past a multiple of 31
+									// in one step, so the countdown is refreshed from the block
+									// count on every packet and follows the filled blocks even
+									// when a boundary is crossed by padding.
+									mCountDown
+											.setText((15 - mRealTimeHeartRatePackage2
+													.size() / 31) + "");
+									// The padding stops at CAPTURE_PACKAGE_COUNT, so the size
+									// reaches exactly 465 and the capture ends there.
+									if (mRealTimeHeartRatePackage2.size() >= CAPTURE_PACKAGE_COUNT) {
 										// The flag is cleared on the main thread before the worker
 										// starts, so this handler stops adding to the list while
 										// the worker reads it; the worker clears it before posting.
@@ -829,6 +847,13 @@
 		mReceiveDataFromDevice.startBTSearch();
 		mLastReceiveDataFrameSequence = -1; // 每次查找时，都恢复-1初始化值
 		mReceive255TotalCount = 0; // 恢复255数量为初始值0
+		// The new session's sequence numbers bear no relation to the old offset, so an armed
+		// version 2 capture starts over from its next packet. A capture already handed to a
+		// worker has its flag cleared and is left alone.
+		mInitialPackageDistanceWith0 = -1;
+		if (mDigestFlag2) {
+			mRealTimeHeartRatePackage2.clear();
+		}
 		mReceiveDataCount = 0;
 		// The dialog closes at the 50th packet or when discovery ends without a socket.
 		mLoadingDialog.show();
